The gesture page has no way back to the starting state, and it hides most of what the gestures change. A box in the drag or transform demo that ends up far away, tiny or rotated stays like that until the page is left. Only the touch demo prints any values.

Show the current values under the drag, touch position, transform and swipe boxes, each with a button that returns that demo to its start. Disable the button when there is nothing to undo. The touch coordinates should move out of their box into that line, leaving a label inside the box.

Four of the five demos hold state that a gesture changes. The drag demo has `offsetX` and `offsetY`, the touch demo has `touchedX` and `touchedY`, the transform demo has `scale`, `rotation` and `offset`, and the swipe demo has a `SwipeableState`. All of these keep whatever the last gesture left in them. In the drag and transform demos, nothing sets the remembered values back to their initial `0f`, `1f` or `Offset.Zero`, so only a fresh composition of the page restores them.

The transform demo suffers most. If a pinch leaves `scale` at 0.05, the 120dp box is only 6dp wide, and nothing on screen says what happened. The text inside the box is scaled along with it, so it cannot explain the state either. The drag demo has a milder form of the same problem, because the only hint of its position is the position itself.

The touch demo is the exception, since it prints its rounded coordinates inside the box. I want one layout for all stateful demos: a label in the box, and the values in a line under it. Its coordinates therefore move to that line, and the box gets the label "触摸位置". The format of the coordinates stays the same. With `touchedX` at 87.6 and `touchedY` at 42.2, the box shows "x: 88, y: 42" today, and the new line under the box shows exactly that text.

The tap demo stays out of this. The header comment distinguishes handlers that receive the context from handlers that receive state holders, and only the second kind leaves something on the page to undo. A reset button next to the tap box would have nothing to reset.

The line itself is one private composable, `DemoReadout`, which takes the text, a check for the starting state and a reset callback. Each demo supplies its own three, because the states differ in number and type. I considered a wrapper that takes the whole box as a content slot, but it would re-indent every demo for little gain. The demos can instead emit the box and then the line straight into the `Column` in `GesturePage`, and a comment there records that they rely on it.

The order of box and line matters. A `Column` draws later children over earlier ones, and touches go to the topmost one first. If the line came above the box, a box dragged upwards could cover its own reset button and take the taps meant for it. Placed after the box, the button stays on top of it. A box from a later demo could still be moved over an earlier line, but that demo's own button brings the box back.

How the values reach the line also matters. If `DragDemo` built the string itself, it would read `offsetX.value` during its own composition, and every drag event would recompose the whole demo. I pass `text` and `atStart` as lambdas, so the state is read inside `DemoReadout` and only that line has to follow the gesture. The touch demo even gains from this, because its own body no longer reads the coordinates to build the text in the box.

For the drag demo, take `offsetX` at 120.4 and `offsetY` at -35.6. Today the page prints nothing about them. With the new line it prints "x: 120, y: -36" and the button is enabled. Pressing it writes `0f` to both holders, the text becomes "x: 0, y: 0", and the button is disabled again. The box returns to the top left of its outer box, which is the start that the comment in `DragDemo` names.

The transform line shows the scale as a percentage, the rotation in degrees and the translation in pixels. A scale of 0.05 with a rotation of 30.4 and no translation reads "缩放: 5%, 旋转: 30°, x: 0, y: 0". I prefer a rounded percentage to a formatted decimal, because a decimal would depend on the locale's separator. The reset writes `1f`, `0f` and `Offset.Zero`, which are the values the holders are remembered with.

The swipe demo needs a different reset, because its position belongs to `SwipeableState` and cannot simply be assigned. `animateTo(0)` is the matching call, but it suspends, whereas a button callback does not. I let the callback raise a counter and key a `LaunchedEffect` on it, so each press starts the animation anew. This also shows the state being driven from code, which a demo of swiping can well use.

The effect must not act when it first enters the composition, hence the check that the counter is above 0. `rememberSwipeableState` saves its value, so a thumb at state 1 can come back after a configuration change, whereas the counter starts again from 0. Without the check, the restored thumb would slide back to state 0 although nobody pressed anything. At a density of 2, `endPx` is 360, so a thumb at the far end reads "状态: 1, x: 360", and a press brings it to "状态: 0, x: 0".

The starting checks compare the exact values and not the rounded ones. An `offsetX` of 0.3 therefore prints as "x: 0" while the button is still enabled, which is right, because there is still something to undo. For the swipe demo I check both `currentValue` and the offset. During a first swipe `currentValue` can still be 0 while the thumb has already left the 0 px anchor, and the button should be enabled then.

One assumption concerns the handlers, such as `DragDemoDragHandler` and `TransformableDemoGestureHandler`. They are given the state holders, and they probably add each change to the holder's current value. In that case the next gesture after a reset continues from the start. If one of them kept its own running total, the box would jump back on the next drag, so this still has to be checked.

A UI test should move each of the four demos, check that its line shows the new values and that the button is enabled, then press the button and check the starting text and the disabled state. For the transform demo the test should change scale, rotation and translation together, so that a forgotten holder shows up. For the swipe demo, one case should restore the page with the thumb at state 1 and check that it stays there until the button is pressed.

@@ -4,6 +4,9 @@
  * or the state holders the box reads. The holders are remembered MutableState objects, so whatever
  * a handler writes into them recomposes or re-places the box. The swipe demo instead lets
  * swipeable drive a SwipeableState whose offset positions the thumb.
+ *
+ * Every demo that keeps such state is followed by a line with its current values and a button that
+ * returns the demo to its start. The tap demo keeps none and has no such line.
  */
 package com.cyrarix.compose.ui.demo
 
@@ -18,17 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,8 @@
 @ExperimentalMaterialApi
 @Composable
 fun GesturePage() {
+    // The demos with state emit two children, the box and the DemoReadout under it, and rely on
+    // this column to stack them.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         DoubleClickDemo()
         DragDemo()
@@ -85,7 +94,7 @@
 @Composable
 private fun DragDemo() {
     // Two separate states hold the drag position in float pixels, starting at the outer box's top
-    // left.
+    // left. The reset button puts the box back there.
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
     Box(modifier = Modifier
@@ -102,12 +111,20 @@
             Text(text = "拖动", color = Color.White, modifier = Modifier.padding(10.dp))
         }
     }
+    DemoReadout(
+        text = { pixelPosition(offsetX.value, offsetY.value) },
+        atStart = { offsetX.value == 0f && offsetY.value == 0f },
+        onReset = {
+            offsetX.value = 0f
+            offsetY.value = 0f
+        }
+    )
 }
 
 @Composable
 private fun TouchPositionDemo() {
-    // The touch position is kept in float pixels, starts at 0, and is shown rounded in the text
-    // below.
+    // The touch position is kept in float pixels, starts at 0, and is shown rounded in the line
+    // under the box.
     val touchedX = remember { mutableStateOf(0f) }
     val touchedY = remember { mutableStateOf(0f) }
     // Only drag events reach the handler, because it is passed to detectDragGestures.
@@ -119,13 +136,22 @@
             .background(Color(0xFFFFBE3B))
             .pointerInput(Unit) { detectDragGestures(onDrag = TouchPositionDemoPointerHandler(touchedX, touchedY)) }
     ) {
-        Text(text = "x: ${touchedX.value.roundToInt()}, y: ${touchedY.value.roundToInt()}", modifier = Modifier.padding(10.dp))
-    }
+        Text(text = "触摸位置", modifier = Modifier.padding(10.dp))
+    }
+    DemoReadout(
+        text = { pixelPosition(touchedX.value, touchedY.value) },
+        atStart = { touchedX.value == 0f && touchedY.value == 0f },
+        onReset = {
+            touchedX.value = 0f
+            touchedY.value = 0f
+        }
+    )
 }
 
 @Composable
 private fun TransformableDemo() {
-    // Scale 1, rotation 0 degrees and zero translation, so the box first appears unchanged.
+    // Scale 1, rotation 0 degrees and zero translation, so the box first appears unchanged. The
+    // reset button writes the same three values back.
     val scale = remember { mutableStateOf(1f) }
     val rotation = remember { mutableStateOf(0f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
@@ -152,6 +178,19 @@
             Text(text = "缩放 / 旋转 / 平移", color = Color.White, modifier = Modifier.padding(10.dp))
         }
     }
+    DemoReadout(
+        text = {
+            val scalePercent = (scale.value * 100).roundToInt()
+            val degrees = rotation.value.roundToInt()
+            "缩放: $scalePercent%, 旋转: $degrees°, ${pixelPosition(offset.value.x, offset.value.y)}"
+        },
+        atStart = { scale.value == 1f && rotation.value == 0f && offset.value == Offset.Zero },
+        onReset = {
+            scale.value = 1f
+            rotation.value = 0f
+            offset.value = Offset.Zero
+        }
+    )
 }
 
 @ExperimentalMaterialApi
@@ -162,6 +201,15 @@
     val thumbSize = 60.dp
     val swipeableState = rememberSwipeableState(0)
     val endPx = with(LocalDensity.current) { (width - thumbSize).toPx() }
+    // animateTo suspends, so the reset button only raises this count and the effect keyed on it
+    // runs the animation. The check for 0 keeps the effect from moving a restored thumb when the
+    // demo first enters the composition.
+    val resetCount = remember { mutableStateOf(0) }
+    LaunchedEffect(resetCount.value) {
+        if (resetCount.value > 0) {
+            swipeableState.animateTo(0)
+        }
+    }
     // Anchor 0 px maps to state 0 and endPx to state 1; starting at state 0, on release the state
     // settles on one anchor according to SwipeableDemoThreshold.
     Box(
@@ -185,4 +233,42 @@
                 .background(Color(0xFF1D2E44))
         )
     }
-}
+    DemoReadout(
+        text = { "状态: ${swipeableState.currentValue}, x: ${swipeableState.offset.value.roundToInt()}" },
+        atStart = { swipeableState.currentValue == 0 && swipeableState.offset.value == 0f },
+        onReset = { resetCount.value += 1 }
+    )
+}
+
+/**
+ * Formats a position in float pixels, rounded to whole pixels.
+ */
+private fun pixelPosition(x: Float, y: Float): String = "x: ${x.roundToInt()}, y: ${y.roundToInt()}"
+
+/**
+ * The line under a demo box: the values its gestures have changed, and a button that resets them.
+ *
+ * [text] and [atStart] are lambdas so that the state behind them is read here; a gesture then
+ * recomposes this line and not the demo that holds the state. Call this after the box, because a
+ * later child is drawn on top and its button stays in reach when the box is moved across it.
+ *
+ * @param text the current values, ready to show
+ * @param atStart whether the demo is in its starting state, which disables the button
+ * @param onReset returns the demo to its starting state
+ */
+@Composable
+private fun DemoReadout(text: () -> String, atStart: () -> Boolean, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text all the width the button leaves, so long values wrap instead
+        // of pushing the button out of the row.
+        Text(text = text(), modifier = Modifier.weight(1f))
+        TextButton(onClick = onReset, enabled = !atStart()) {
+            Text(text = "重置")
+        }
+    }
+}
